The connection tests express every expected state as a bare number: 1, 2, 3 and 5 appear in awaitState calls and assertEquals checks, and each use needs a nearby comment saying what the number means. The poll interval and the poll counts are also bare literals inside the two wait helpers. The meaning of each state should be written down once and read from the assertions themselves. Then a wrong code stands out, and the comments stop repeating numbers. Every check must keep asserting exactly the state it asserts today, with the same time budgets.

The three tests check the lifecycle of paired connections by comparing getState against integer literals. The first test waits for both sides to reach 3. It asserts that the unmatched offer is still at 1, waits for that offer to reach 3 once its own client dials, and finally waits for the server to reach 5 after the client disconnects. The refusal test expects 2 on the client and 1 on the server. The set-up failure test expects 2 on whichever side could not be built and 5 on the side that was built. None of these numbers carries a name. Each one is made readable only by a comment that restates it ("stays at state 1", "moves the server to state 5").

This is fragile in a quiet way. If someone writes awaitState(server, 2) where 5 was meant, nothing looks wrong unless the reader already knows the codes. The comments and the literals can also drift apart, because the same fact lives in two places. The tests already show four meanings consistently. State 1 is an offer that is waiting and free for a client. State 2 covers a refusal and a side that could not be set up. State 3 is paired and exchanging messages. State 5 is a side that was set up but whose peer then closed or failed. I want those meanings written once, as constants beside the fields: WAITING, FAILED, CONNECTED and PEER_GONE, each with a short doc comment that says what the tests observe it to mean.

AbstractConnection probably has its own names for these codes. I would still have to check how they are spelled and whether they are reachable from the test package, so I keep the numbers local to the test. The test then states its expectations on its own terms, and if the connection's numbering ever changes, the values change in one block instead of at ten call sites.

The two wait helpers have the same kind of duplication on a smaller scale. Both sleep 50 ms per poll, and they differ only in how many polls they allow: 150 for states and 100 for messages. I pull these into POLL_MS, STATE_POLLS and MESSAGE_POLLS. The shared interval then sits in one place, and the two budgets sit side by side where the difference between them can be seen. I considered merging the two loops into one generic poller. That would need a callback type or a lambda. The loops are already short, and the file's style is plain loops, so I keep their structure and only replace the literals. The javadocs keep their approximate totals, because 150 × 50 ms is still 7.5 s and 100 × 50 ms is still 5 s.

The comments need mending wherever they quote a number. "stays at state 1" becomes "stays WAITING", and "moves that offer to state 3" becomes "moves that offer to CONNECTED". The line about closing the client side now says it moves the server to PEER_GONE. In the refusal test, the client is left FAILED while the server stays WAITING. In the set-up failure test, the built side ends PEER_GONE and the unbuilt side ends FAILED. I keep the surrounding explanation, such as why the other offer was not taken or why the listener must release the port, because it carries information the constant names do not.

Nothing about the assertions themselves changes. Each awaitState and assertEquals compares against the same integer as before. awaitState(client, CONNECTED) still polls until getState() returns 3 or 150 polls pass. assertEquals(WAITING, other.getState()) still checks for 1. In the refusal test, awaitState(client, FAILED) still waits for 2 and assertEquals(WAITING, server.getState()) still checks 1. No check is dropped or loosened, and the timeouts on the @Test annotations are untouched.

Failure output also stays the same. If the server never reaches 5 after the client disconnects, the last assertEquals in awaitState reports expected 5 against whatever it last saw, for example 3. The report still shows raw numbers. I thought about adding a message that maps the code back to a name. That would mean a lookup table kept in sync with the constants, which is more than this cleanup needs, so I leave the assertion messages as they are.

One edge case is worth a thought. Both FAILED and PEER_GONE are terminal-looking states that the tests reach in more than one way. The names must not claim more than the tests observe. So the doc comment on FAILED mentions both refusal and local set-up failure, and the one on PEER_GONE mentions both an orderly close and a peer that failed set-up. If later tests find that 5 means something narrower, the doc comment is the one place to tighten.

The remaining literals are out of scope and I leave them alone: the 300 ms sleep in listen, the 500 ms sleep before rebinding the port, and the 15000 ms test timeouts. They are one-off waits tied to a specific step and explained in place, not repeated codes.

After this, each assertion reads as intent, for example awaitState(server, PEER_GONE) after client.disconnect(). The numeric values still live in one block, where they can be checked against AbstractConnection in a single glance.

@@ -26,6 +26,21 @@
 	private final Nonce game = new Nonce();
 	private final Nonce personal = new Nonce();
 
+	// State codes the connections report through getState, as these tests observe them.
+	/** A server offer waiting for a client, free to be paired. */
+	private static final int WAITING = 1;
+	/** Refused by the peer, or the local side could not be set up. */
+	private static final int FAILED = 2;
+	/** Paired with the peer and able to exchange messages. */
+	private static final int CONNECTED = 3;
+	/** Was set up, but the peer closed or failed, so the connection is over. */
+	private static final int PEER_GONE = 5;
+
+	/** Interval between polls in awaitState and awaitMessage, in ms. */
+	private static final int POLL_MS = 50;
+	private static final int STATE_POLLS = 150;
+	private static final int MESSAGE_POLLS = 100;
+
 	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
@@ -49,21 +64,21 @@
 	}
 
 	/**
-	 * Polls up to 150 times at 50 ms, about 7.5 s, then asserts, so a state that is never reached
-	 * fails with the last state seen.
+	 * Polls up to STATE_POLLS times at POLL_MS, about 7.5 s, then asserts, so a state that is never
+	 * reached fails with the last state seen.
 	 */
 	private static void awaitState(AbstractConnection c, int state) throws InterruptedException {
-		for (int i = 0; i < 150 && c.getState() != state; i++) Thread.sleep(50);
+		for (int i = 0; i < STATE_POLLS && c.getState() != state; i++) Thread.sleep(POLL_MS);
 		assertEquals(state, c.getState());
 	}
 
 	/**
-	 * Waits up to 100 polls of 50 ms, about 5 s, and fails if the result is still null.
+	 * Waits up to MESSAGE_POLLS polls of POLL_MS, about 5 s, and fails if the result is still null.
 	 */
 	private static Message2 awaitMessage(AbstractConnection c) throws InterruptedException {
 		Message2 m = c.getMessage();
-		for (int i = 0; i < 100 && m == null; i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < MESSAGE_POLLS && m == null; i++) {
+			Thread.sleep(POLL_MS);
 			m = c.getMessage();
 		}
 		assertNotNull(m);
@@ -78,16 +93,16 @@
 		ServerConnection other = listen(port, CoordinationMessage.class, game, otherPersonal);
 		ServerConnection server = listen(port, CoordinationMessage.class, game, personal);
 		ClientConnection client = dial(port, CoordinationMessage.class, game, personal);
-		awaitState(client, 3);
-		awaitState(server, 3);
-		// The offer with the other personal nonce stays at state 1, since no client for it has
+		awaitState(client, CONNECTED);
+		awaitState(server, CONNECTED);
+		// The offer with the other personal nonce stays WAITING, since no client for it has
 		// dialed yet.
-		assertEquals(1, other.getState());
+		assertEquals(WAITING, other.getState());
 		assertEquals("me", server.getDisplayName());
-		// Dialing with the other personal nonce now moves that offer to state 3 as well, so the
+		// Dialing with the other personal nonce now moves that offer to CONNECTED as well, so the
 		// first client did not take it.
 		ClientConnection otherClient = dial(port, CoordinationMessage.class, game, otherPersonal);
-		awaitState(other, 3);
+		awaitState(other, CONNECTED);
 		otherClient.disconnect();
 		other.disconnect();
 
@@ -98,9 +113,9 @@
 		assertEquals(2, reply.getPlayer());
 		assertTrue(personal.matches(reply.getPersonalNonce()));
 
-		// Closing the client side is what moves the server to state 5.
+		// Closing the client side is what moves the server to PEER_GONE.
 		client.disconnect();
-		awaitState(server, 5);
+		awaitState(server, PEER_GONE);
 		server.disconnect();
 	}
 
@@ -109,10 +124,10 @@
 		int port = freePort();
 		ServerConnection server = listen(port, CoordinationMessage.class, game, personal);
 		ClientConnection client = dial(port, CoordinationMessage.class, new Nonce(), personal);
-		// A game nonce the server does not share leaves the client at state 2, while the server
-		// stays at state 1, free for another client.
-		awaitState(client, 2);
-		assertEquals(1, server.getState());
+		// A game nonce the server does not share leaves the client FAILED, while the server
+		// stays WAITING, free for another client.
+		awaitState(client, FAILED);
+		assertEquals(WAITING, server.getState());
 		server.disconnect();
 	}
 
@@ -122,15 +137,15 @@
 		// Message2 is abstract: the client's connection can't be set up
 		ServerConnection server = listen(port, CoordinationMessage.class, game, personal);
 		ClientConnection client = dial(port, Message2.class, game, personal);
-		awaitState(client, 2);
-		// The server side was set up, the client side was not, and the server ends at state 5.
-		awaitState(server, 5);
+		awaitState(client, FAILED);
+		// The server side was set up, the client side was not, and the server ends PEER_GONE.
+		awaitState(server, PEER_GONE);
 
 		port = freePort();
-		// Reversed: here the server side cannot be set up, and it ends at state 2.
+		// Reversed: here the server side cannot be set up, and it ends FAILED.
 		server = listen(port, Message2.class, game, personal);
 		client = dial(port, CoordinationMessage.class, game, personal);
-		awaitState(server, 2);
+		awaitState(server, FAILED);
 		Thread.sleep(500); // the listener, left without offers, stops
 		// Binding a new ServerSocket on this port throws if the listener still holds it, so this
 		// line fails the test unless the listener has stopped.
